The copy-on-first-edit path in the spannable wrapper is hard to read. The checker method that decides whether the delegate must be copied is called canSkipCopy, yet it returns true when a copy is needed. ensureCopied has to be read closely to see that it does the right thing. Each mutating method also has to remember to call ensureCopied before it touches the delegate, and a comment exists only to warn about that. The decision should read the way it behaves, and the edit path should be hard to get wrong. Behaviour on every API level must stay the same, and existing callers of canSkipCopy must keep working.

The wrapper passes every read straight to mDelegate. The two span edits, removeSpan and setSpan, each call ensureCopied first. On the first edit, ensureCopied asks createChecker() for a checker. If that checker's canSkipCopy returns true for the current delegate, it swaps mDelegate for a new SpannableString built from it. It then sets mCopied to true in every case, so the checker is consulted once only. On API 28 and up the checker is PrecomputedSpanCopyChecker, whose canSkipCopy is true exactly for PrecomputedText. Below that the base SpanCopyChecker always answers false.

The main problem is the name. canSkipCopy reads as "we may skip the copy", but ensureCopied makes the copy when it returns true. So the condition `!this.mCopied && createChecker().canSkipCopy(spannable)` says the opposite of what happens. The class comment works around this by saying the checker "flags" delegates, a word chosen to avoid the name. Anyone adding a new checker would very likely return the wrong value.

The second problem is that the ordering rule for edits is left to each caller. removeSpan carries a comment explaining why ensureCopied must come before the delegate call. setSpan repeats the two-step pattern without the comment. A third mutating path added later could forget the first step and write into a PrecomputedText delegate. The duty belongs in one place that hands out the delegate edits should go to.

I want a checker method whose name matches its result, needsCopy, and I want ensureCopied to consult it. PrecomputedSpanCopyChecker should override needsCopy instead of canSkipCopy. canSkipCopy cannot simply vanish, because SpanCopyChecker and its subclass are public and something outside may call it. So it stays on the base class, marked deprecated, and forwards to needsCopy. Since the subclass now overrides needsCopy, calling canSkipCopy on a PrecomputedSpanCopyChecker still gives true for PrecomputedText and false otherwise, as today.

One compatibility case needs care: a subclass somewhere that overrides canSkipCopy. ensureCopied never sees such a class. It only uses what createChecker returns, and createChecker builds one of the two built-in checkers. So moving ensureCopied onto needsCopy changes no copying decision. Such a subclass would still answer its own canSkipCopy calls as before. The only change for it is that it no longer takes part in needsCopy, which nothing used before.

For the edit path I add a small private method that calls ensureCopied and returns mDelegate. removeSpan and setSpan then become single calls on its result, so the ordering rule lives in one place. Its comment takes over from the warning that sat in removeSpan. I keep ensureCopied public and final under its current name, because outside code may call it directly to force the decision ahead of an edit. I also considered inlining ensureCopied into the new helper, but that would break such callers. A copy-returning helper that doesn't touch the field was another option, but getDelegate promises to return whichever object is current, so the swap must stay in mDelegate.

ensureCopied itself gets an early return when mCopied is already true, so the once-only rule reads as a plain guard rather than a clause inside a compound condition. I keep the order of the remaining steps: decide and copy first, then set mCopied. If building the SpannableString threw, the flag would stay false, exactly as now, and a later edit would try again. Setting the flag first would quietly turn that failure into "never copy". The old code also wrote mCopied = true on later edits when it was already true. That write is a no-op, so dropping it behind the guard changes nothing.

Take a PrecomputedText wrapped on API 30. Today the first setSpan calls ensureCopied, canSkipCopy returns true, and mDelegate becomes a new SpannableString. mCopied becomes true and the span lands on the copy. Afterwards the guard lets the first edit through, needsCopy returns true, mDelegate is replaced the same way, and the span goes to the copy through the helper. getDelegate returns the copy in both cases. Now take a plain SpannableString on API 30, or a PrecomputedText on API 26. Today the checker answers false, so no copy is made, mCopied becomes true, and the span goes into the original object. Afterwards needsCopy answers false with the same outcome. A second edit in either case never calls createChecker at all.

The comments need mending along with the code. The class comment says PrecomputedSpanCopyChecker "flags" PrecomputedText delegates. I reword it to say the checker reports through needsCopy that such delegates need a copy. The getDelegate comment speaks of "a flagged first edit", and the comment on ensureCopied speaks of a delegate "the checker flags". Both get the same wording. The createChecker comment says ensureCopied builds a fresh checker for the first edit. That stays true, so I only point it at needsCopy. The base needsCopy comment keeps the sentence that the default checker never asks for a copy. The deprecated canSkipCopy comment says plainly that true means a copy is needed, so its one remaining reader is not misled.

Nothing else in the class has to change. The read methods, the stream adapters, StreamHelper and both constructors are untouched. The public fields mDelegate and mCopied keep their names and meaning, including the subtlety that mCopied means "the decision has been made", not "a copy exists". The ensureCopied comment still states that. No new imports are needed, since @Deprecated is in java.lang.

A test should pin down four things. For a PrecomputedText delegate on API 28 or later, getDelegate returns a different object after the first setSpan and the span is found on it. For a plain Spannable, getDelegate returns the very same object after setSpan and removeSpan. A second edit never replaces mDelegate again, which can be checked by holding the reference after the first edit. On PrecomputedSpanCopyChecker, canSkipCopy and needsCopy agree for both a PrecomputedText and a plain string, and both answer false on the base checker. That last check guards the forwarding, which is the only piece of compatibility logic this refactor adds.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Spannable so that reads go straight to the delegate, while the first span edit may swap
  * in a private SpannableString copy. On API 28 and up, createChecker returns
- * PrecomputedSpanCopyChecker, which flags PrecomputedText delegates; below that, the base checker
- * flags nothing, so no copy is ever made. The stream methods adapt desugared j$ streams from
+ * PrecomputedSpanCopyChecker, whose needsCopy reports that PrecomputedText delegates need a copy;
+ * below that, the base checker never asks for one, so no copy is ever made. The stream methods
+ * adapt desugared j$ streams from
  * StreamHelper to java.util.stream types.
  */
 package unnamed;
@@ -81,8 +82,8 @@
 	}
 
 	/**
-	 * Returns whichever object is current, which after a flagged first edit is the copy rather
-	 * than the object passed in.
+	 * Returns whichever object is current, which after a first edit that needed a copy is the
+	 * copy rather than the object passed in.
 	 */
 	public Spannable getDelegate() {
 		return this.mDelegate;
@@ -95,22 +96,31 @@
 
 	@Override
 	public void removeSpan(Object obj) {
-		// Must come before the delegate call so the removal lands on the copy when one is made.
-		ensureCopied();
-		this.mDelegate.removeSpan(obj);
+		editableDelegate().removeSpan(obj);
 	}
 
 	@Override
 	public void setSpan(Object obj, int i, int i2, int i3) {
-		ensureCopied();
-		this.mDelegate.setSpan(obj, i, i2, i3);
+		editableDelegate().setSpan(obj, i, i2, i3);
 	}
 
-	// Before the first edit, a delegate the checker flags is replaced by a mutable copy.
+	/**
+	 * Returns the object span edits must go to, making the one-time copy first when the checker
+	 * asks for it. Every mutating method goes through here so none can write to the original
+	 * before that decision is made.
+	 */
+	private Spannable editableDelegate() {
+		ensureCopied();
+		return this.mDelegate;
+	}
+
+	// Before the first edit, a delegate the checker says needs a copy is replaced by a mutable copy.
 	public final void ensureCopied() {
-		Spannable spannable = this.mDelegate;
-		if (!this.mCopied && createChecker().canSkipCopy(spannable)) {
-			this.mDelegate = new SpannableString(spannable);
+		if (this.mCopied) {
+			return;
+		}
+		if (createChecker().needsCopy(this.mDelegate)) {
+			this.mDelegate = new SpannableString(this.mDelegate);
 		}
 		// Set even when nothing was copied, so the checker is consulted on the first edit only.
 		this.mCopied = true;
@@ -128,10 +138,21 @@
 
 	public static class SpanCopyChecker {
 		/**
+		 * Tells whether a delegate must be replaced by a mutable copy before its first span edit.
 		 * The default checker never asks for a copy.
 		 */
+		public boolean needsCopy(CharSequence charSequence) {
+			return false;
+		}
+
+		/**
+		 * Gives the same answer as needsCopy; despite its name, true means a copy is needed.
+		 *
+		 * @deprecated use needsCopy, whose name matches its result.
+		 */
+		@Deprecated
 		public boolean canSkipCopy(CharSequence charSequence) {
-			return false;
+			return needsCopy(charSequence);
 		}
 	}
 
@@ -147,7 +168,7 @@
 
 	/**
 	 * Picks the checker from the running SDK on each call; ensureCopied builds a fresh one for the
-	 * first edit.
+	 * first edit and asks its needsCopy.
 	 */
 	public static SpanCopyChecker createChecker() {
 		if (Build.VERSION.SDK_INT >= 28) {
@@ -158,7 +179,7 @@
 
 	public static class PrecomputedSpanCopyChecker extends SpanCopyChecker {
 		@Override
-		public boolean canSkipCopy(CharSequence charSequence) {
+		public boolean needsCopy(CharSequence charSequence) {
 			return charSequence instanceof PrecomputedText;
 		}
 	}
